The method that starts and stops the flag's 26 animation states is hard to read and hard to change. Every one of its lines repeats the same chain of getters for the level, the block's x, y and z, and the local client player. The only thing that differs from line to line is the condition procedure and the state it feeds, and that is lost in the noise. Each condition should read as just the procedure, its inputs and its state. Every state must still get exactly the same arguments and the same start tick as today.

Today updateRenderState reads the game time once into tickCount, then makes 26 calls of the form animationStateN.m_246184_(SomeProcedure.execute(...), tickCount). Fifteen of them pass blockEntity.m_58904_() together with blockEntity.m_58899_().m_123341_(), .m_123342_() and .m_123343_(). The other eleven pass Minecraft.m_91087_().f_91074_. Each positional line therefore looks up the level once and the block position three times, and each player line goes through the client singleton again. The lines are very long, and the part that matters, which procedure drives which state, sits between two stretches of identical boilerplate.

This matters most because of a maintenance trap the file already admits. The comment before the last animator call says that from state 15 onward the procedure numbers and animation numbers no longer line up, so both sides must be edited together. In updateRenderState FlagAnim12 is followed by FlagAnim14, with no 13. Someone checking that mapping has to scan a column of repeated getter chains to find the one name that changes. With short arguments, the procedure names and state numbers line up and are easy to compare.

The idiom I want is the usual one: read each shared input into a local once, at the top of the method, and pass the locals. I add a level local of type Level, three int locals x, y and z, and a player local of type LocalPlayer. tickCount then reads its time from the level local instead of calling m_58904_() again.

I type the locals with the exact return types of the expressions they replace, Level for m_58904_() and LocalPlayer for f_91074_. A wider type such as Entity is already imported, but it would only compile if the procedures happen to accept it. Their parameter types are probably LevelAccessor and Entity, but that still has to be checked. With the exact types, anything that compiled before still compiles, because overload resolution sees the same static types. This needs two new imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer, placed in alphabetical order among the existing ones.

I also considered a single BlockPos local, passing pos.m_123341_() and so on. That only removes one of the two repeated chains and still leaves three getter calls per line, and the lines stay long. Separate x, y and z locals make each positional line read like the procedure's own signature. Another option is a small helper that takes a procedure and a state. The procedures are static methods with two different parameter shapes, so a helper would need functional interfaces for both. That is more machinery than reading the values out.

On behaviour, the method runs on the render thread within a single frame. Nothing between the first and last condition changes the block entity's level, its position or the client's player field. Reading each value once and reusing it is therefore equivalent to reading it fifteen or eleven times. The call order of the procedures stays the same, and so do the pairing of procedures with states and the use of tickCount as the start tick.

Take a block at (10, 64, -3) in a level whose game time is 5000. At present, IronPolePlaybackConditionProcedure gets the level, 10, 64 and -3 from four fresh getter calls, and so do the fourteen positional conditions after it. Across those fifteen conditions that comes to fifteen level lookups and forty-five coordinate lookups. With the locals, x is 10, y is 64 and z is -3, read once. All fifteen procedures receive the same four values as before, and every m_246184_ call still gets 5000 as tickCount.

The null case needs care. If the client has no player when a render happens, Minecraft.m_91087_().f_91074_ is null. Today each of the eleven player-based procedures is then handed null. Afterwards the player local is null and each procedure is handed that same null, so any null handling inside the procedures behaves as before. A level that is null would have failed on the first getter chain today, and it fails at the tickCount line now. In neither case do any states change, so this is no new failure mode.

The existing comments still hold. The cast comment above tickCount stays true, since it is still the level's game time cast from long to int. The notes that states 0 to 14 depend on the level and the block's coordinates, and states 15 to 25 on the local client player, describe the locals accurately. I add one short comment that the inputs are read once and shared. I leave the render method's own use of m_58904_() for the animation age alone, because it lies outside this method's purpose.

A test should pin down that every animation state is started or stopped exactly as before for fixed inputs. With a stub level at a known position and a known game time, and conditions that return a chosen pattern of true and false, each animationStateN should end up started or stopped to match its own procedure's result. Started states should carry the same start tick. A second case with the client player absent should confirm that states 15 to 25 get the same result from a null player as they do now.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -85,39 +87,45 @@
 
 	// Starts or stops each animation state according to its playback condition
 	private void updateRenderState(FlagOfGermanyNavalBlockEntity blockEntity) {
+		// The inputs every condition needs are read once here and shared by all the calls below.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The level's game time is cast from long to int here; it serves as the start tick when a
 		// state begins playing.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
 		// States 0 to 14 take their conditions from the level and the block's x, y and z, so each
 		// placed block can switch on its own.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 take their conditions from the local client player instead of the
 		// block's position, so they switch the same way for every block of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
